When a saved commission is opened, the intent car brand, maker, series and model rows show their saved names, but only the brand list is ever loaded. Tapping the maker, series or model row then does nothing, so the user has to pick the brand again to change anything lower down. The chain can also go stale: after a new brand is picked, the previous brand's makers can still be chosen until the new list arrives, and the old year style is still saved after the model row is cleared. A loaded record should leave the whole chain editable, and every choice should drop what no longer belongs to it.

Today the intent car chain is driven only by the picker. Picking a brand stores carBrandId and calls carTypePresenter.getMakers. Picking a maker stores maker and calls getSeries. Picking a series stores carSerialId and calls getModels. Each list comes back through onGroupQuery, onSeriesQuery or onModelQuery and is stored in intentMakers, intentSerials or intentModels. The only intent car list requested without user action is the brand list, which initData asks for at start.

A loaded record breaks this chain. onGetSuccess writes the saved brand, maker, series and model names into their rows, but nothing ever asks for the maker list of that brand. intentMakers stays null, so the maker row passes its check that the brand row is non-empty and then falls into the null test and does nothing at all. The same happens one and two levels further down. carBrandId and carSerialId also stay 0 until the user picks again.

Here is an example. A record has brand "大众", maker "一汽-大众", series "速腾" and a model name. Under the present lines the form shows all four names, and tapping the maker row is silently ignored. To change only the model, the user must re-pick the brand, which clears maker, series and model, and then fill all three again.

The fix I want is to walk the same chain from the saved names once the lists arrive. onGetSuccess keeps the four names from respBean in new fields restoreBrandName, restoreMakerName, restoreSerialName and restoreModelName. It then tries to resolve the brand. The brand list and the record come from two independent requests, initData fires both, and either can answer first. So the brand step runs from onGetSuccess and again from onBrandQuery, and it only proceeds when both the name and intentBrands are present.

Matching is done by item name. The record carries names only, and BottomPickerBean exposes getItemName and getItemId, so a small findPickerItem helper compares names with TextUtils.equals and returns the matching bean or null. When the brand is found, its id goes into carBrandId and getMakers is called, exactly as the picker does. When the makers arrive, onGroupQuery looks for restoreMakerName. If it matches, it sets maker and calls getSeries with that name, keeping the existing convention that makers travel by name. onSeriesQuery then does the same for the series id and getModels. onModelQuery finally records carModelId for the saved model. With the example above, a brand item with id 12 named "大众" gives carBrandId 12 and getMakers(12). The maker list containing "一汽-大众" leads to getSeries("一汽-大众"), and so on down, so every row ends up with its list.

Each pending name is cleared as soon as its list has been checked, found or not. If a name is missing from its list, the names below it are cleared as well. Otherwise a later list that the user requests by picking could be matched against a name from the old record. A miss leaves the row text as loaded, since the saved value is still what the record holds, but the lower rows then have no list.

That gap, and the plain wait while a request is in flight, are why I do not want the chain rows to stay silent. I considered hiding the rows or disabling them until their list arrives, but the form already uses toasts for the "choose the level above first" case. So when the level above has a value and the list is still null, the row shows a toast telling the user the list is not loaded and to wait or re-pick the level above. A list that arrived empty keeps the old behaviour of doing nothing, because "not loaded" would be false there.

The second weakness is staleness inside the chain itself. Picking a new brand clears the maker, series and model texts, but intentMakers still holds the previous brand's makers until onGroupQuery replaces it. During that window the user can choose a maker that belongs to a different brand. So a brand choice now sets intentMakers, intentSerials and intentModels to null, a maker choice nulls the series and model lists, and a series choice nulls the model list. Together with the null check above, a tap in that window gives the toast instead of a wrong list.

The same branches leave modelYear alone today. submitRegister sends TextUtils.isEmpty(modelYear) ? "" : modelYear as the year style. So after a record whose year style is "2019款" is loaded and a new brand is picked, the model row is empty but "2019款" is still saved. Under the new lines, a brand, maker or series choice sets modelYear to null, so that save sends "" until a model is picked again. The model branch still takes the first five characters of the model name as before. The restore path never touches modelYear, because onGetSuccess already takes it from the record.

A user choice also clears the pending restore names below the chosen level. The brand branch clears all four, the maker branch clears the series and model names, and the series branch clears the model name. If the user overrides a level while the restore is still walking, the record no longer steers the levels the user has just changed. One race remains. If the user picks two brands quickly, the first brand's makers can arrive after the second request and overwrite intentMakers. Solving that needs the presenter to tag responses, which this class cannot do alone, so I leave it.

On a locked form the rows are not clickable, but the restore still runs and fetches the lists. That costs at most three extra requests and keeps the ids consistent with the shown names, so I do not branch on stepStatus for it.

Several comments become false or incomplete: the class header's description of the chain, the doc on the intent lists, the doc on modelYear and maker (maker is now also set by the restore), the onViewClick summary, the brand branch comment in showBottomPicker and the onGetSuccess doc. I update each one so it matches what the code does.

A test should pin down several cases. The record and the brand list should be delivered in both orders, and getMakers should be called once with the matching id. A maker name missing from the list should stop the walk without calling getSeries. A brand pick while makers are pending should make the maker row toast rather than show the old list. A save after a brand change should send an empty year style.

@@ -4,7 +4,8 @@
  * presenters for the depute list, customer needs, the saved record and car brands; the View
  * callbacks store the picker lists, and onGetSuccess fills the form. Taps on picker rows open a
  * BottomPickerDialog, and brand, maker, series and model form a chain: each choice clears the
- * later fields and requests the next list from carTypePresenter. The submit button either
+ * later fields and lists and requests the next list from carTypePresenter, and the saved names of
+ * a loaded record walk the same chain as the lists arrive. The submit button either
  * validates and saves through registerPresenter, moving on in onSubmitSuccess, or moves on at once
  * when the Session is not editable; isDoubleClick blocks repeat taps in between.
  */
@@ -123,7 +124,7 @@
     /**
      * Lists for the intent car chain, replaced by onBrandQuery, onGroupQuery, onSeriesQuery and
      * onModelQuery; the maker, series and model lists only hold entries for the latest choice one
-     * level up.
+     * level up, and are set back to null when that choice changes, until the next list arrives.
      */
     private List<BottomPickerBean> intentBrands, intentSerials, intentMakers, intentModels;
     /**
@@ -147,11 +148,23 @@
     RegisterInfoPresenter registerPresenter;
 
     /**
-     * Set by the model picker or the loaded record. modelYear is sent as the year style, and maker
-     * is the name passed to getSeries.
+     * modelYear is sent as the year style; it is set by the model picker or the loaded record and
+     * cleared when a brand, maker or series choice clears the model. maker is the name passed to
+     * getSeries, set by the maker picker or by matching the loaded maker name.
      */
     private String modelYear, maker;
+    /**
+     * Ids of the chosen brand, series and model, taken from the picker or from the list item whose
+     * name matches the loaded record.
+     */
     private int carBrandId, carSerialId, carModelId;
+    /**
+     * Intent car names from the loaded record that still wait for their list. Each one is matched
+     * by item name when its list arrives, which requests the next level, and is then cleared. A
+     * picker choice clears the names below it, so the record no longer steers levels the user has
+     * changed.
+     */
+    private String restoreBrandName, restoreMakerName, restoreSerialName, restoreModelName;
     /**
      * Status read from Session; initView uses it to decide whether the form is locked.
      */
@@ -326,7 +339,8 @@
     public void onViewClick(View view) {
         // Handles every bound tap by view id. The more and pack-up rows toggle the extra section.
         // Picker rows open only once their list has loaded. The maker, series and model rows first
-        // require the level above to have a value, so the chain is filled in order.
+        // require the level above to have a value, so the chain is filled in order, and then say
+        // so when their list has not arrived yet instead of doing nothing.
         if (view.getId() == R.id.ll_register_info_more) {
             llMore.setVisibility(View.GONE);
             viewMore.setVisibility(View.VISIBLE);
@@ -377,8 +391,11 @@
                 ToastUtils.showToast("请先选择品牌");
                 return;
             }
-            if (intentMakers != null
-                    && intentMakers.size() > 0) {
+            if (intentMakers == null) {
+                ToastUtils.showToast("厂商列表未加载，请稍后或重新选择品牌");
+                return;
+            }
+            if (intentMakers.size() > 0) {
                 showBottomPicker(intentMakers, intentMaker);
             }
         } else if (view.getId() == R.id.psl_intent_serial) {
@@ -386,8 +403,11 @@
                 ToastUtils.showToast("请先选择厂商");
                 return;
             }
-            if (intentSerials != null
-                    && intentSerials.size() > 0) {
+            if (intentSerials == null) {
+                ToastUtils.showToast("车系列表未加载，请稍后或重新选择厂商");
+                return;
+            }
+            if (intentSerials.size() > 0) {
                 showBottomPicker(intentSerials, intentSerial);
             }
         } else if (view.getId() == R.id.psl_intent_model) {
@@ -395,8 +415,11 @@
                 ToastUtils.showToast("请先选择车系");
                 return;
             }
-            if (intentModels != null
-                    && intentModels.size() > 0) {
+            if (intentModels == null) {
+                ToastUtils.showToast("车型列表未加载，请稍后或重新选择车系");
+                return;
+            }
+            if (intentModels.size() > 0) {
                 showBottomPicker(intentModels, intentModel);
             }
         }
@@ -529,23 +552,41 @@
                 } else if (id == R.id.psl_intent_brand_real) {
                     //实际品牌
                     carBrandId = (int) time.getItemId();
-                    // A new brand clears maker, series and model, then loads makers for the brand
-                    // id, so no lower choice from an earlier brand is kept.
+                    // A new brand clears maker, series, model and the year style, drops their
+                    // lists and any names still waiting from the loaded record, then loads makers
+                    // for the brand id, so no lower choice or list from an earlier brand is kept.
+                    restoreBrandName = null;
+                    restoreMakerName = null;
+                    restoreSerialName = null;
+                    restoreModelName = null;
+                    intentMakers = null;
+                    intentSerials = null;
+                    intentModels = null;
+                    modelYear = null;
                     intentMaker.setParamValue("");
                     intentSerial.setParamValue("");
                     intentModel.setParamValue("");
                     carTypePresenter.getMakers(carBrandId);//获取厂商信息
                 } else if (id == R.id.psl_intent_maker) {
-                    // The maker is passed by name, unlike brand and series, which use ids. Series
-                    // and model are cleared before the series list is requested.
+                    // The maker is passed by name, unlike brand and series, which use ids. Series,
+                    // model, their lists and the year style are cleared before the series list is
+                    // requested.
                     maker = time.getItemName();
+                    restoreSerialName = null;
+                    restoreModelName = null;
+                    intentSerials = null;
+                    intentModels = null;
+                    modelYear = null;
                     intentSerial.setParamValue("");
                     intentModel.setParamValue("");
                     carTypePresenter.getSeries(maker);//获取车系信息
                 } else if (id == R.id.psl_intent_serial) {
-                    // The series id is narrowed to int; the model is cleared and models for that
-                    // series are requested.
+                    // The series id is narrowed to int; the model, its list and the year style are
+                    // cleared and models for that series are requested.
                     carSerialId = (int) time.getItemId();
+                    restoreModelName = null;
+                    intentModels = null;
+                    modelYear = null;
                     intentModel.setParamValue("");
                     carTypePresenter.getModels(carSerialId);//获取车型信息
                 } else if (id == R.id.psl_intent_model) {
@@ -562,7 +603,8 @@
      * Fills the form from the loaded record. Empty depute location and address values fall back to
      * the logged-in user's province, city, district and address. The shop always comes from
      * TokenUtils, and the appraiser falls back to the user name. The owner district parts are
-     * joined without separators, with empty parts left out.
+     * joined without separators, with empty parts left out. The saved intent car names are kept so
+     * that the brand, maker, series and model lists are loaded again for them.
      */
     @Override
     public void onGetSuccess(RegisterRespBean respBean) {
@@ -639,6 +681,13 @@
         ownerDisKey = respBean.getAdOwnerDistrictKey();
         //车型创建年月
         modelYear = respBean.getAdIntentYearStyle();
+        // Walks the intent car chain again from the saved names, so the maker, series and model
+        // rows get their lists without picking the brand anew.
+        restoreBrandName = respBean.getAdIntentCarBrandReal();
+        restoreMakerName = respBean.getAdIntentCarFactory();
+        restoreSerialName = respBean.getAdIntentCarSerial();
+        restoreModelName = respBean.getAdIntentCarModel();
+        restoreIntentBrand();
         // Rebuilds the depute from the record, so submitRegister has a user id even if the depute
         // picker is never used.
         if (myDeputeInfo == null) {
@@ -709,26 +758,107 @@
 
     }
 
+    /**
+     * Stores the brand list and resumes a restore that was waiting for it.
+     */
     @Override
     public void onBrandQuery(List<BottomPickerBean> bottomPickerBeans) {
         intentBrands = bottomPickerBeans;
-    }
-
+        restoreIntentBrand();
+    }
+
+    /**
+     * Stores the model list and, when the loaded model name is in it, takes its id.
+     */
     @Override
     public void onModelQuery(List<BottomPickerBean> bottomPickerBeans) {
         intentModels = bottomPickerBeans;
-    }
-
+        if (TextUtils.isEmpty(restoreModelName)) {
+            return;
+        }
+        BottomPickerBean model = findPickerItem(intentModels, restoreModelName);
+        restoreModelName = null;
+        if (model != null) {
+            carModelId = (int) model.getItemId();
+        }
+    }
+
+    /**
+     * Stores the series list and, when the loaded series name is in it, takes its id and asks for
+     * its models. A name that is not found ends the restore.
+     */
     @Override
     public void onSeriesQuery(List<BottomPickerBean> bottomPickerBeans) {
         intentSerials = bottomPickerBeans;
-    }
-
-    /**
-     * Stores the maker list, which the maker row opens once a brand has been chosen.
+        if (TextUtils.isEmpty(restoreSerialName)) {
+            return;
+        }
+        BottomPickerBean serial = findPickerItem(intentSerials, restoreSerialName);
+        restoreSerialName = null;
+        if (serial == null) {
+            restoreModelName = null;
+            return;
+        }
+        carSerialId = (int) serial.getItemId();
+        carTypePresenter.getModels(carSerialId);
+    }
+
+    /**
+     * Stores the maker list, which the maker row opens once a brand has been chosen. When the
+     * loaded maker name is in it, the series for that maker are requested; a name that is not
+     * found ends the restore.
      */
     @Override
     public void onGroupQuery(List<BottomPickerBean> bottomPickerBeans) {
         intentMakers = bottomPickerBeans;
+        if (TextUtils.isEmpty(restoreMakerName)) {
+            return;
+        }
+        BottomPickerBean found = findPickerItem(intentMakers, restoreMakerName);
+        restoreMakerName = null;
+        if (found == null) {
+            restoreSerialName = null;
+            restoreModelName = null;
+            return;
+        }
+        maker = found.getItemName();
+        carTypePresenter.getSeries(maker);
+    }
+
+    /**
+     * Matches the saved brand name against the brand list and, when found, takes its id and asks
+     * for its makers, whose arrival continues in onGroupQuery. Waits while the name or the brand
+     * list is missing, since the record and the list can arrive in either order. A name not in the
+     * list ends the restore, leaving the lower rows as loaded but without lists.
+     */
+    private void restoreIntentBrand() {
+        if (TextUtils.isEmpty(restoreBrandName) || intentBrands == null) {
+            return;
+        }
+        BottomPickerBean brand = findPickerItem(intentBrands, restoreBrandName);
+        restoreBrandName = null;
+        if (brand == null) {
+            restoreMakerName = null;
+            restoreSerialName = null;
+            restoreModelName = null;
+            return;
+        }
+        carBrandId = (int) brand.getItemId();
+        carTypePresenter.getMakers(carBrandId);
+    }
+
+    /**
+     * Returns the first item whose name equals the given name, or null when there is none.
+     */
+    private BottomPickerBean findPickerItem(List<BottomPickerBean> items, String name) {
+        if (items == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (BottomPickerBean item : items) {
+            if (TextUtils.equals(item.getItemName(), name)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
